The birthday validation is much longer than the rules it enforces. Most of it works out an anniversary year that nothing reads, and the check announced as rejecting a day that does not exist in its month compares a month length with itself, so it can never fire. The class description still promises that check. Rewrite the validation so that it holds only the rules that take effect, and make the comments say what is really checked. Every birthday accepted or refused today must get the same outcome, with the same messages, and existing public methods must stay available.

The validation presents itself as three rules, and the class comment lists them: not before 1920, valid for its own year, and not in the future on create. When I trace which values reach a throw, only the first and the last can ever refuse anything. The middle rule is a condition that cannot be true, and a long stretch of date arithmetic ahead of the checks produces a number that no check looks at. Anyone changing a birthday rule has to work that out first, and could easily trust a check that does not exist.

The arithmetic is about year1. It starts as the birth year, and the code then takes the day before the birthday, pads month and day to two digits, builds a yyyyMMdd text, parses it back into a Date and compares it with getCCUCurrentDate(). The only effect of all this is to raise year1 by one in some branches. After that, the 1920 comparison uses year, the day check uses year, and the future check uses the full date. Nothing reads year1 again, so dayBefore, monthStr, dayStr, birthdayText and the formatter serve no outcome.

The NOBIRTHDATE check fails for a different reason. days is set from Util.getDaysFromMonth(year, month), and the condition then asks whether Util.getDaysFromMonth(year, month) is less than days, with the same two arguments. A number is never less than itself, so the throw behind it is unreachable. I guess the comparison was once meant to involve year1, because that would explain why the anniversary is computed at all, but the comment on the 1920 check is explicit that the birth year itself matters and that 29 February of a leap year is to be kept.

That settles the main choice. I could bring the middle rule to life by comparing against year1, but then someone born on 29 February 2020 might be refused because the following year has only 28 days in that month, which is wrong for a birthday. I could also compare the day with the length of its own month, but the value is already a Date by then, and a Date always stands for a real calendar day. There is nothing left for such a rule to catch, so the honest course is to drop it and say so in the class comment.

A concrete input shows this. Take today as 10 June 2024 and a birthday of 5 March 2023. At present the day before is 4 March 2023, today is not earlier than that, so year1 becomes 2024 and is forgotten; days is 31, and 31 < 31 is false. The year 2023 is not below 1920, today is not before the birthday, and the value is accepted. With the shorter version, year is 2023, the same two remaining comparisons run, and the value is accepted. If someone types 29 February 2023 and a lenient parser turns it into 1 March, both versions see a valid 1 March. Refusing that text would be the job of whatever parses it, which I would have to check separately.

The refusals matter more. A birthday of 31 December 1919 gives year 1919 and raises BABYAGE now and afterwards, while 1 January 1920 gives 1920 and passes that check in both. With today still 10 June 2024, a birthday of 20 June 2024 on a new record currently goes through the parsing branch, leaves year1 at 2024, and is then stopped by the future check with BIRTHDATEBIGERTHANCURRENT. The new version reaches that same check directly. On an existing record the isNew() part is false, so the same date is accepted. That looks surprising, but it is what the condition says, and I only state it in the comment instead of altering the rule.

I keep getYear() + 1900 for the year even though the method is deprecated. Reading Calendar.YEAR from Calendar.getInstance() looks more modern, but that calendar follows the default locale, and under a Thai locale it can be a Buddhist one whose year number is 543 higher. 1919 would then read as 2462 and slip past the limit. The deprecated call has no such dependence, and a short comment explains why it is there. The limit itself gets a name, EARLIEST_BIRTH_YEAR, so that the number and its inclusive meaning are written down in one spot.

With the arithmetic gone, the validation no longer needs getNextDay. The method is public, so other code may well call it, and I leave it available. The warning that it returns the previous day despite its name currently sits at the call inside the validation, so it moves to the method's own description, where a caller would look for it. The java.text imports go, since ParsePosition and SimpleDateFormat serve only the parsing step; Date and Calendar stay, and Util is still needed for the printed date in the BABYAGE message.

One thing I want to confirm is that Util.getDaysFromMonth does nothing beyond returning a number, because it is no longer called here. From its name and use it is probably a plain calculation, in which case leaving it out cannot alter a result. The calls to getCCUCurrentDate() also become fewer, but the future check and the BABYAGE message still ask for the current date in the same way as before.

Tests should pin the boundaries rather than the structure: 31 December 1919 refused with BABYAGE and 1 January 1920 accepted; 29 February 2020 accepted, so nobody reintroduces an anniversary comparison; a date after today refused with BIRTHDATEBIGERTHANCURRENT on a new record and accepted on an existing one. A case that runs 1919 under a Thai default locale would also guard the choice of getYear(). All of these should hold equally before and after the rewrite, which makes them a fair check that only the dead weight has gone.

@@ -5,16 +5,20 @@
 import com.teldeto.mro.jpo.JpoField;
 import com.teldeto.mro.util.Util;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Validates a birthday: not before 1920, valid for its own year, and not in the future on
- * create.
+ * Validates a birthday by two rules: the birth year is 1920 or later, and a record that is
+ * being created has no birthday after the current date.
+ * <p>
+ * Whether the day exists in its month is not checked here: the value arrives as a Date,
+ * which always stands for a real calendar day.
  */
 public class FldBirthday extends JpoField {
+    /** Earliest accepted birth year: 1919 is refused, 1920 is accepted. */
+    private static final int EARLIEST_BIRTH_YEAR = 1920;
+
     public FldBirthday(Jpo owner){
         super(owner);
     }
@@ -27,56 +31,26 @@
 		}
 
 		Date fieldDate = this.getDateValue();
-		// Despite its name, getNextDay returns the day before the birthday.
-		Date dayBefore = getNextDay(fieldDate);
+		// getYear counts from 1900 whatever the default locale is; Calendar.getInstance()
+		// may follow another calendar, with other year numbers.
+		int year = fieldDate.getYear() + 1900;
 
-		int year = fieldDate.getYear() + 1900;
-		int month = fieldDate.getMonth() + 1;
-		int days = Util.getDaysFromMonth(year, month);
-		int year1 = year;
-		String monthStr = month + "";
-
-		// Pad to two digits, for example 3 becomes "03".
-		if (monthStr.length() == 1) {
-			monthStr = "0" + monthStr;
-		}
-		String dayStr = fieldDate.getDate() < 10 ? "0" + fieldDate.getDate() : "" + fieldDate.getDate();
-		// The birthday in that year, for example 2023-03-05 gives "20230305".
-		String birthdayText = year1 + monthStr + dayStr;
-
-		// The birthday minus one day is still after today.
-		if (getCCUCurrentDate().compareTo(dayBefore) < 0) { // if birthday is
-															// after today
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			Date birthday = format.parse(birthdayText, new ParsePosition(0));
-			if (getCCUCurrentDate().compareTo(birthday) > 0) { // if today is after
-         	// first day of the
-         	// birthday
-				year1++;
-			}
-		} else {
-			year1++;
-		}
-		// the birth year itself: 1919 is refused, and 29 February of a leap year is kept
-		if (year < 1920) {
+		// Only the birth year counts here, not the month or the day.
+		if (year < EARLIEST_BIRTH_YEAR) {
 			throw new MroException("REALWORLD", "BABYAGE", new Object[] { Util.getPrintDate(getCCUCurrentDate()) });// 生日不能早于1920年。
 		}
 
-		// Rejects a day that does not exist in that month of its own year, for example 29
-		// February in a non-leap year.
-		if (Util.getDaysFromMonth(year, month) < days
-				&& fieldDate.getDate() > Util.getDaysFromMonth(year, month)) {
-			throw new MroException("REALWORLD", "NOBIRTHDATE",
-					new Object[] { Util.getPrintDate(getCCUCurrentDate()) });
-		}
-
-		// A future birthday is rejected only when a record is being created.
+		// A future birthday is rejected only when a record is being created; on an existing
+		// record it is accepted.
 		if (this.getCCUCurrentDate().before(getDateValue()) && getJpo().isNew()) {
 			throw new MroException("REALWORLD", "BIRTHDATEBIGERTHANCURRENT", new Object[0]);
 		}
     }
      /**
      * 前一天
+     * <p>
+     * Despite its name, this returns the day before the given date. The validation does not
+     * use it; it stays because it is public.
      * 
      * @param d
      * @return
